Turning the device while working in Tarra or Netto mode silently drops the screen back to Brutto mode. The chooser button, the visible fields and the calculation all switch to Brutto, and a value already typed can end up in a hidden field. The chosen mode should survive the activity being recreated, and the fields the user already typed should stay as they are.

The screen keeps the chosen calculation in the field Statuspilihan, which starts as "Brutto". The three Pilih* handlers switch the visibility of LBrutto, LTarra and LNetto, set the text of the pilihan button and update Statuspilihan. None of this lives in saved instance state. On a configuration change such as rotation, Android recreates the activity and onCreate runs again with fresh fields. The mode falls back to "Brutto" and the layouts go back to their XML defaults. The EditTexts have ids, so their text is probably restored by the framework. That restored text then lands in a mode the user did not pick.

Take a user in Tarra mode who has typed Brutto 50 and Netto 45 and then rotates. Today the activity comes back with Statuspilihan "Brutto". The Brutto field, still holding 50, is probably hidden by the layout. Pressing Hitung runs HitungBrutto, which reads an empty Tarra, so the user gets kesalahan. With the change, onCreate finds "Tarra" in the bundle and shows the Brutto and Netto fields again with the button reading Tarra. Hitung then computes 50-45 and shows 5.

The fix has two parts. First, override onSaveInstanceState to store Statuspilihan under a fixed key. Second, at the end of onCreate, after every view reference has been looked up, read that key back when savedInstanceState is not null. I can't reuse PilihBrutto, PilihTarra or PilihNetto for the restore, because each of them clears all three EditTexts. That clearing is the right thing when the user switches mode by hand, but it would wipe the numbers the framework just restored. So I add a small private helper next to Pilihan. It applies the same visibility pattern and button text as the matching Pilih* handler and sets Statuspilihan, but leaves the field contents alone. It does not touch ceklis. If the list was open before rotation it goes back to its layout state, which is harmless.

The helper only accepts the three literals that Hitung dispatches on. Any other value returns early and a missing key skips the helper, both leaving the defaults from onCreate in place, so a stray bundle cannot push the screen into the kesalahan branch of Hitung. Restoring "Brutto" sets the same visibilities PilihBrutto would, which should match the initial layout, so that path is effectively a no-op. The result WebView is still reloaded with keterangan1.html after rotation. That is a separate matter and I leave it out. The Pilih* handlers, Hitung and the Cover navigation stay as they are, and starting the activity from Cover without saved state behaves exactly as before.

A test should pick Tarra, enter values, and recreate the activity. It should then check that the pilihan text is "Tarra", that LTarra is GONE while LBrutto and LNetto are visible, and that Hitung produces Brutto minus Netto. The same check should cover Netto. A bundle holding an unknown string should leave Brutto mode unchanged.

@@ -100,6 +100,19 @@
 		webview.loadUrl("file:///android_asset/keterangan1.html");
 		webhelp = (WebView) this.findViewById(R.id.isiHelpBrutto);
 		webhelp.loadUrl("file:///android_asset/help.html");
+		// Bring back the mode chosen before the activity was recreated (e.g. after rotation).
+		if (savedInstanceState!=null){
+			String tersimpan=savedInstanceState.getString("Statuspilihan");
+			if (tersimpan!=null){
+				pulihkanPilihan(tersimpan);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("Statuspilihan", Statuspilihan);
 	}
 	
 	/**
@@ -151,6 +164,29 @@
 	 */
 	public void Pilihan(View v){
 		ceklis.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the inputs for the given mode like the Pilih* handlers do, but keeps the typed
+	 * values, so a restored screen does not lose them. Unknown values are ignored.
+	 */
+	private void pulihkanPilihan(String status){
+		if (status.equals("Brutto")){
+			LBrutto.setVisibility(View.GONE);
+			LTarra.setVisibility(View.VISIBLE);
+			LNetto.setVisibility(View.VISIBLE);
+		}else if (status.equals("Tarra")){
+			LBrutto.setVisibility(View.VISIBLE);
+			LTarra.setVisibility(View.GONE);
+			LNetto.setVisibility(View.VISIBLE);
+		}else if (status.equals("Netto")){
+			LBrutto.setVisibility(View.VISIBLE);
+			LTarra.setVisibility(View.VISIBLE);
+			LNetto.setVisibility(View.GONE);
+		}else{
+			return;
+		}
+		pilihan.setText(status);
+		Statuspilihan=status;
 	}
 	/**
 	 * Hides the Brutto input because Brutto is the output, and shows the other two inputs. It
